The vertical seek bar only works one way: its minimum is always at the bottom and the value grows upward, both when drawn and when dragged. Some layouts need the opposite, with the minimum at the top and the value growing downward, for example a bar that hangs from the top edge of the player. Today the only way to get that is to flip the value in every caller. The bar should offer a switch that turns the direction around. Drawing and touch must always agree, and the current bottom-to-top behaviour must stay the default.

Right now the direction is hard-wired in two separate places. onDraw rotates the canvas by -90 and translates by -getHeight(). That puts the parent's x = 0 at the bottom edge, so the track fills upward. onTouchEvent repeats the same formula three times, once each for ACTION_DOWN, ACTION_MOVE and ACTION_UP: getMax() - (int) (getMax() * event.getY() / getHeight()). Nothing ties the two directions together except that both happen to assume bottom-to-top. That is exactly why a caller cannot get a top-to-bottom bar without inverting values on its own side.

I want a boolean field, false by default, with a public setter and getter. onDraw and the touch mapping both read it, so the two can never disagree. When the flag changes, the setter calls invalidate() so the bar redraws in its new orientation right away. If the value is unchanged, it does nothing.

For drawing, the inverted case rotates by +90 instead of -90. After a clockwise 90° rotation, a drawing point (x, y) lands at view (-y, x). That means the drawing's x axis runs down the view, but the track sits at negative view x, outside the view. Translating by (0, -getWidth()) maps a point (x, y) to view (w - y, x). Drawing x from 0 to height then covers view y from top to bottom, and drawing y from 0 to width covers the view's width, mirrored. The mirroring across the bar's thickness does not matter for a track and thumb that are symmetric about their centre line. The default branch keeps the existing -90 rotation and -getHeight() shift exactly as they are.

For touch, I fold the three copies of the formula into one private helper that takes the y coordinate. It works out the share measured from the top, (int) (getMax() * y / getHeight()), and returns it as it is when inverted, or getMax() minus it otherwise. The non-inverted result is the same expression as today, so the default is unchanged. I prefer a helper over putting a conditional in each of the three cases. Three copies of a two-way expression is exactly the kind of duplication that would let the down, move and up cases drift apart.

Take max 100, height 200 and a touch at y 50. Today, and with the flag off, the bar gets 100 - 25 = 75. With the flag on it gets 25. A touch at y 190 gives 100 - 95 = 5 by default and 95 inverted. Drags past either end still produce out-of-range values, such as 100 - (-5) = 105, or -5 when inverted. SeekBar's own clamping handles those just as it does today.

Sizing does not depend on direction. onMeasure and onSizeChanged swap width and height no matter which way the bar runs, and the setProgress override re-runs onSizeChanged the same way. None of those need to change. Listener calls to onStartTracking and onStopTracking keep their order. The fall-through from ACTION_UP into ACTION_CANCEL stays, so a release still sets the final value and then reports stop. A caller that never touches the new setter sees identical behaviour. The volume control's existing setProgress(currentVolume) call keeps its meaning, with the bottom as quiet.

A few comments become partly false and need mending. The class header says the minimum is at the bottom, which is now only the default. The worked example in the touch code moves into the helper and gains its inverted counterpart. The onDraw comment about x = 0 at the bottom edge now describes only the default branch, so the inverted branch gets its own explanation.

A test should pin down the helper's mapping at a few y values in both modes, including the 75 and 25 pair above and the ends at y 0 and y height. It should also check that toggling the flag redraws the bar without changing the current progress value, since only direction, not value, is meant to change.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar drawn and driven vertically, with its minimum at the bottom. onMeasure and
+ * A SeekBar drawn and driven vertically, by default with its minimum at the bottom; it can be
+ * inverted to put the minimum at the top instead. onMeasure and
  * onSizeChanged hand the parent swapped width and height, so it lays out its track along the
  * view's height. onDraw rotates the canvas to stand that track upright, and onTouchEvent turns the
  * touch's y into progress itself. The VerticalSeekBarListener set here hears the start and end of
@@ -16,6 +17,9 @@
 public class VerticalSeekBar extends SeekBar {
 
     private VerticalSeekBarListener seekBarListener;
+
+    // When true the minimum sits at the top and progress grows downward.
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -37,6 +41,22 @@
         seekBarListener = listener;
     }
 
+    /**
+     * Chooses the direction the bar runs in. By default the minimum sits at the bottom; when
+     * inverted the minimum sits at the top and progress grows downward, both when drawn and when
+     * touched.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Swapping width and height makes the parent size its track and thumb along the view's
@@ -55,10 +75,18 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // 旋转画布，自下而上绘制
-        canvas.rotate(-90);
-        // After the -90 rotation the drawing's x axis runs up the view; shifting by -height puts x
-        // = 0 at the bottom edge and x = height at the top, so progress grows upward.
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            canvas.rotate(90);
+            // After the 90 rotation the drawing's x axis runs down the view; shifting by -width
+            // brings the track back inside the view with x = 0 at the top edge, so progress grows
+            // downward.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After the -90 rotation the drawing's x axis runs up the view; shifting by -height
+            // puts x = 0 at the bottom edge and x = height at the top, so progress grows upward.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -81,17 +109,15 @@
                 if (seekBarListener != null) {
                     seekBarListener.onStartTracking(this);
                 }
-                // Top gives max and bottom gives 0: max 100, height 200, y 50 gives 100 - 25 = 75;
-                // drags past either end are clamped by SeekBar.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressFromY(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressFromY(event.getY()));
                 break;
             // Falls through to ACTION_CANCEL, so a release sets the final value and then reports
             // stop; a cancel only reports stop.
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressFromY(event.getY()));
             case MotionEvent.ACTION_CANCEL:
                 if (seekBarListener != null) {
                     seekBarListener.onStopTracking(this);
@@ -102,4 +128,12 @@
         // is never called.
         return true;
     }
+
+    private int progressFromY(float y) {
+        // By default top gives max and bottom gives 0: max 100, height 200, y 50 gives
+        // 100 - 25 = 75; inverted, the same touch gives 25. Drags past either end are clamped by
+        // SeekBar.
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
+    }
 }
